Deleting a backup from the editor list can remove the wrong file or crash. The remove button acts on the row position recorded when the row was drawn. If the activity's entry list changes before the user confirms, for example through a refresh, that position can point at a different file or past the end of the lists. The confirmed entry should be the one deleted. If it is gone, the user should see the usual delete-failed message instead of a crash.

Today the remove button's confirmation dialog starts DeleteFileTask with `position`, the value captured in onBindViewHolder. doInBackground turns it into a type position with positionToTypePosition, which reads mItems.get(position). It then reads BackupRestoreActivity.mCloudEntryList.get(typePosition), and the callback removes that index from all three lists. Nothing checks that the position still describes the row the user tapped. The activity's static lists can change between bind and confirmation, and mItems is only rebuilt when putItems is called. Two failures follow: a stale index silently deletes a different remote file, or an index past the end throws on the background thread.

The row already holds the object the user sees, the `cloudEntry` fetched during bind. At the moment Delete is pressed I look that object up again with indexOf on mCloudEntryList and pass the index it has now. If it is no longer in the list, or the list is null, nothing is deleted and the existing Data_sentence_DeleteFileFailed toast is shown. The anonymous listener needs the local to be final, so I mark it final. Every row produced by putItems is an entry, so the entry's index equals its adapter position, which the bind comment already relies on. I considered holder.getAdapterPosition() instead. It does not help, because a recycled holder may by then be showing another entry, and that would still delete the wrong file.

The lookup narrows the window but does not close it. The task runs later, and mItems can lag behind mCloudEntryList when putItems has not been called. doInBackground should therefore check its input before indexing. A position outside mItems, a missing entry list, or a type position at or beyond the size of mCloudEntryList or mSelectedCloudEntryList now sets mIsSuccessful to false and returns. onPostExecute then shows the failure toast and skips notifyDataSetChanged, with no exception. The selection list is included in the check because the callback removes the same index from it.

Take entries A, B, C with C bound at position 2, and suppose the activity replaces the list with A, C before the user confirms. Under the present code the task runs with 2. If mItems still has three rows, it reads mCloudEntryList.get(2) on a two-element list and throws. Under the new code indexOf(C) gives 1, so C itself is deleted. If the list is instead reloaded with new objects, indexOf gives -1 and the user just sees the failure toast. If mItems has only two rows while the list has three, the task for position 2 now fails cleanly instead of throwing from mItems.get.

A test should cover three cases: confirming after the target entry has shifted deletes that entry, confirming after it vanished leaves all lists untouched and reports failure, and a task started with an out-of-range position returns false. In the normal path nothing changes, because the looked-up index equals the bind-time position.

@@ -117,7 +117,7 @@
             {
                 // While every row is an entry, the type position equals the adapter position.
                 int TypePosition = positionToTypePosition(position);
-                CloudEntry cloudEntry = BackupRestoreActivity.mCloudEntryList.get(TypePosition);
+                final CloudEntry cloudEntry = BackupRestoreActivity.mCloudEntryList.get(TypePosition);
                 // Edit mode swaps the checkbox for the remove button; the confirmation dialog is
                 // not cancelable, so only Delete or Cancel closes it.
                 if (mIsEditMode) {
@@ -132,11 +132,20 @@
                                     .setPositiveButton(R.string.Menu_action_Delete, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
+                                            // The bind-time position may be stale by now, so the
+                                            // entry is looked up again; while every row is an
+                                            // entry its index is also its adapter position.
+                                            int currentPosition = BackupRestoreActivity.mCloudEntryList == null ? -1
+                                                    : BackupRestoreActivity.mCloudEntryList.indexOf(cloudEntry);
+                                            if (currentPosition < 0) {
+                                                Toast.makeText(mContext, R.string.Data_sentence_DeleteFileFailed, Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // Runs on the thread pool executor rather than the
-                                            // default serial one, with the row's adapter position
+                                            // default serial one, with the row's current position
                                             // as its only parameter.
                                             DeleteFileTask deleteFileTask = new DeleteFileTask();
-                                            deleteFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+                                            deleteFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPosition);
                                         }
                                     })
                                     .setNegativeButton(com.zenvetia.imageinputaar.R.string.Menu_action_Cancel, new DialogInterface.OnClickListener() {
@@ -262,7 +271,18 @@
             // The type position is worked out before deleting, while mItems still holds the row
             // the callback will remove.
             final int position = params[0];
+            // A position that no longer matches the lists fails the task instead of throwing.
+            if (position < 0 || position >= mItems.size()) {
+                mIsSuccessful = false;
+                return mIsSuccessful;
+            }
             final int typePosition = positionToTypePosition(position);
+            if (BackupRestoreActivity.mCloudEntryList == null
+                    || typePosition >= BackupRestoreActivity.mCloudEntryList.size()
+                    || typePosition >= BackupRestoreActivity.mSelectedCloudEntryList.size()) {
+                mIsSuccessful = false;
+                return mIsSuccessful;
+            }
             // When not logged in, the task fails without calling deleteFile.
             if (CloudStorageManager.getInstance().isLoggedIn(mContext)) {
                 CloudEntry deleteCloudEntry = BackupRestoreActivity.mCloudEntryList.get(typePosition);
